The clan menu draws a scrollbar beside the members, clans and applications lists, but the bar cannot be used. Pressing on it does nothing, and dragging the thumb does nothing either. The only way to move through a long list is the mouse wheel, one row per notch. With a long clan list that is slow, and players on a touchpad have no wheel at all. The bar should behave like a normal scrollbar. Pressing the track should jump the list to that spot, and dragging the thumb should scroll the list with the pointer. The bar's current look and position should stay as they are.

Right now the three list tabs share one drawing routine for the bar. drawScrollbar takes a track position, a height, the row count, the visible row count and the current offset. It draws nothing when every row fits. Otherwise it draws a dark 4-unit track at x + 492 and a gold thumb with a blue inner stripe. The thumb height is max(22, height * visibleRows / totalRows), and its top sits at y + maxThumbTravel * scroll / maxScroll. The bar is drawing only, though. Input is tested by hand in mouseClicked, and that method checks the four tabs, Close, the emblem buttons on tab 0 and the Accept/Reject boxes on tab 3. Nothing there covers x 492 between y 126 and 292 on the list tabs. A press on the bar drops through to super.mouseClicked, and the screen overrides nothing for dragging. mouseScrolled is the only way to change membersScroll, clansScroll or applicationsScroll.

The underlying cause is that the bar's geometry exists only as arguments inside the three draw methods. drawMembers passes y + LIST_TOP + 2 and LIST_BOTTOM - LIST_TOP - 2, while drawClans and drawApplications pass y + LIST_TOP and the full LIST_BOTTOM - LIST_TOP. Hit-testing the bar requires the same numbers again, and copying them into mouseClicked would set up a mismatch between what is drawn and what is clickable. That is exactly the mismatch the rest of the file works to avoid, as its comments about matching drawTabs and drawApplications show. So I am turning the geometry into small per-tab helpers that both paths call: scrollbarTop, scrollbarHeight, thumbHeight and thumbTop. scrollbarTop gives LIST_TOP + 2 for members and LIST_TOP otherwise, and scrollbarHeight is LIST_BOTTOM minus that. That reproduces today's 164 and 166 exactly. The x position and width become SCROLLBAR_X = 492 and SCROLLBAR_WIDTH = 4.

drawScrollbar's signature changes to take the tab instead of five loose values. It stays private, so nothing outside relies on it. To get there I need per-tab accessors for the row count, row height and stored offset: listSize, rowHeight and scrollFor. I also need setScrollFor, which clamps to [0, maxScroll] before storing, the same clamp the wheel uses. The three call sites shrink to drawScrollbar(graphics, x, y, tab). Each of them runs after its draw method has already re-clamped the stored offset, so thumbTop reads a value in range.

A press should only count when the bar is actually drawn. hasScrollbar states that condition once. The tab must be 1 to 3 and the list must have more rows than visibleRows allows. Tab 3 also needs data.canEditIcon(), because drawApplications returns before drawing the list or the bar without that right. An empty list never passes, because zero rows never exceed the visible count, which matches the early return drawApplications makes for an empty list. Any tab switch goes through setActiveTab, which only sets 0 to 3, so the tab < 1 and tab > 3 guard only shuts out the overview.

For the press, I am adding a check in mouseClicked right after Close and before the emblem and application checks. It requires the left button via click.button() == 0. The hit box spans the bar's full height and widens the 4-unit track by 3 units on each side, which is SCROLLBAR_HIT_SLOP. A 4-unit target, shrunk further by panelScale down to 0.58, would be hard to hit otherwise. The widened box covers x 489 to 499 and y 126 to 292. That overlaps none of the existing boxes: the tabs sit at y 70 to 92, Close starts at y 296, and Accept/Reject end at x 436.

There are two kinds of press. If the pointer is on the thumb, the offset stays as it is and a drag starts. If it is on the track outside the thumb, the offset first jumps so the thumb's centre lands under the pointer, and then a drag starts from there. A common alternative moves the list by one page per track press. Jumping to the pointer fits better with a bar that is also draggable: one press and a pull gets anywhere in the list.

For the drag itself, I store the tab being dragged in draggingScrollbar, with NO_DRAG as the idle value. I also store the panel-local pointer y at the press and the offset at that moment. mouseDragged maps the event y through the same inverse transform mouseClicked uses. It multiplies the pointer's travel since the press by rowsPerUnit, which is maxScroll / maxThumbTravel, rounds the result, adds it to the starting offset and stores it through setScrollFor. mouseReleased ends the drag on the left button.

I considered converting the absolute thumb position back to an offset on every event, but that is not stable. thumbTop floors maxThumbTravel * scroll / maxScroll. When a list has more scroll steps than half the track travel, converting the drawn position back with rounding can land one row lower. Take 100 members: the thumb is 22, the travel 142 and maxScroll 95. At offset 2 the thumb is drawn at 2 units, which converts back to 1.34 and rounds to 1. Working from the change since the press avoids this. A drag that has not moved yet adds zero, so just pressing the thumb never shifts the list.

The drag also needs to stop when it no longer applies. setActiveTab now clears draggingScrollbar. mouseDragged also gives up the drag, and passes the event on, if the dragged tab is no longer active or its list no longer needs a bar. Mixing the wheel into a drag needs no special handling. The wheel changes the stored offset, and the next drag event recomputes from the values saved at the press, so the thumb snaps back under the pointer.

The look stays the same except during a drag. The track, the gold thumb and the blue stripe keep today's colours and positions, and the stripe is skipped only while that tab's thumb is held. The thumb then shows solid gold, so the player can see the grab took. drawScrollbar's comment has an example with y as the track top. Since y is now the panel's top, I am restating it against the clans track at 126.

Here is an example with the clans tab, 10 clans and the list at the top. visibleRows is 166 / 37 = 4 and maxScroll is 6. The thumb is max(22, 166 * 4 / 10) = 66, the travel is 100 and rowsPerUnit is 0.06. Today, a press at panel-local y 209 on the bar changes nothing, because the event reaches super.mouseClicked. With the change, the press is outside the thumb (126 to 192). The wanted top is 209 - 33 - 126 = 50, and 50 * 0.06 = 3, so clansScroll becomes 3. The thumb is then drawn from 126 + 100 * 3 / 6 = 176 to 242, centred on 209. Dragging on to y 259 adds round(50 * 0.06) = 3 for an offset of 6. Dragging further to 300 computes 3 + round(5.46) = 8, which setScrollFor clamps to 6.

A second example is the members tab with 12 members. visibleRows is 29 into 166, which is 5, and maxScroll is 7. The thumb is max(22, 164 * 5 / 12) = 68 and the travel is 96. A press on the thumb at offset 0 leaves membersScroll at 0 and starts a drag. Moving 48 units down gives round(48 * 7 / 96) = round(3.5) = 4.

Tests should pin several things down. The bar must draw and hit-test at the same place for every tab, including the 2-unit lower start for members. A press on the thumb must not move the offset. A track press must centre the thumb and clamp at both ends. Drags past either end must stay within [0, maxScroll]. Switching tabs must end a drag. The overview, a list that fits, and applications without edit rights must all ignore presses on the bar's column. Finally, the wheel must keep its one-row-per-event behaviour, since mouseScrolled is untouched.

@@ -60,6 +60,14 @@
 	private static final int MEMBER_ROW_HEIGHT = 29;
 	private static final int CLAN_ROW_HEIGHT = 37;
 	private static final int APPLICATION_ROW_HEIGHT = 30;
+	/**
+	 * Scrollbar column shared by the three list tabs, in panel units. Presses within
+	 * SCROLLBAR_HIT_SLOP units of either side of the 4-unit track still count as on it.
+	 */
+	private static final int SCROLLBAR_X = 492;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_HIT_SLOP = 3;
+	private static final int NO_DRAG = -1;
 
 	/**
 	 * Current server snapshot. Only setIcon replaces it, rebuilding it with the new emblem.
@@ -77,6 +85,13 @@
 	private int membersScroll = 0;
 	private int clansScroll = 0;
 	private int applicationsScroll = 0;
+	/**
+	 * Tab whose scrollbar is being dragged with the left button, or NO_DRAG. The drag moves that
+	 * tab's offset by the pointer's travel since dragStartY, starting from dragStartScroll.
+	 */
+	private int draggingScrollbar = NO_DRAG;
+	private double dragStartY = 0;
+	private int dragStartScroll = 0;
 
 	public ClanScreen(ClanNetworking.ClanUiPayload data) {
 		super(Component.literal("Clan Menu"));
@@ -170,6 +185,22 @@
 		}
 		if (inside(mouseX, mouseY, panelX + 432, panelY + 296, 67, 26)) {
 			onClose();
+			return true;
+		}
+		// The scrollbar of the list in view answers the left button. Pressing the thumb grabs it
+		// as it is; pressing the track above or below it first moves the thumb so its centre sits
+		// under the pointer. Either way the drag then follows the pointer until release.
+		if (click.button() == 0 && hasScrollbar(activeTab)
+				&& inside(mouseX, mouseY, panelX + SCROLLBAR_X - SCROLLBAR_HIT_SLOP, panelY + scrollbarTop(activeTab), SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP * 2, scrollbarHeight(activeTab))) {
+			int thumbTop = panelY + thumbTop(activeTab);
+			int thumbHeight = thumbHeight(activeTab);
+			if (mouseY < thumbTop || mouseY > thumbTop + thumbHeight) {
+				double wantedTop = mouseY - thumbHeight / 2.0 - (panelY + scrollbarTop(activeTab));
+				setScrollFor(activeTab, (int) Math.round(wantedTop * rowsPerUnit(activeTab)));
+			}
+			draggingScrollbar = activeTab;
+			dragStartY = mouseY;
+			dragStartScroll = scrollFor(activeTab);
 			return true;
 		}
 		// Uses the same start point and ICON_BUTTON_GAP step as drawIconButtons, so the n-th box
@@ -213,6 +244,34 @@
 	}
 
 	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (draggingScrollbar == NO_DRAG) {
+			return super.mouseDragged(event, dragX, dragY);
+		}
+		// A drag whose list is no longer in view or no longer scrollable ends here.
+		if (draggingScrollbar != activeTab || !hasScrollbar(draggingScrollbar)) {
+			draggingScrollbar = NO_DRAG;
+			return super.mouseDragged(event, dragX, dragY);
+		}
+		// Same inverse transform as mouseClicked. The offset moves by the pointer's travel since
+		// the press, so a press that does not move leaves the list where it was.
+		float scale = panelScale();
+		double mouseY = (event.y() - panelScreenY(scale)) / scale;
+		int rows = (int) Math.round((mouseY - dragStartY) * rowsPerUnit(draggingScrollbar));
+		setScrollFor(draggingScrollbar, dragStartScroll + rows);
+		return true;
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (draggingScrollbar != NO_DRAG && event.button() == 0) {
+			draggingScrollbar = NO_DRAG;
+			return true;
+		}
+		return super.mouseReleased(event);
+	}
+
+	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		float scale = panelScale();
 		double localX = (mouseX - panelScreenX(scale)) / scale;
@@ -300,7 +359,7 @@
 			graphics.fill(x + 60, rowY + 27, x + 480, rowY + 28, 0x332E5066);
 			rowY += MEMBER_ROW_HEIGHT;
 		}
-		drawScrollbar(graphics, x + 492, y + LIST_TOP + 2, LIST_BOTTOM - LIST_TOP - 2, members.size(), visibleRows, membersScroll);
+		drawScrollbar(graphics, x, y, 1);
 	}
 
 	private void drawClans(GuiGraphicsExtractor graphics, int x, int y) {
@@ -330,7 +389,7 @@
 			graphics.fill(x + 60, rowY + 32, x + 486, rowY + 33, 0x332E5066);
 			rowY += CLAN_ROW_HEIGHT;
 		}
-		drawScrollbar(graphics, x + 492, y + LIST_TOP, LIST_BOTTOM - LIST_TOP, clans.size(), visibleRows, clansScroll);
+		drawScrollbar(graphics, x, y, 2);
 		// Drawn after the loop and scrollbar, which both draw nothing for an empty list.
 		if (clans.isEmpty()) {
 			graphics.text(font, "No clans found.", x + 84, y + LIST_TOP + 13, 0xFF9FB0C3);
@@ -367,14 +426,16 @@
 			graphics.fill(x + 60, rowY + 26, x + 486, rowY + 27, 0x332E5066);
 			rowY += APPLICATION_ROW_HEIGHT;
 		}
-		drawScrollbar(graphics, x + 492, y + LIST_TOP, LIST_BOTTOM - LIST_TOP, applications.size(), visibleRows, applicationsScroll);
-	}
-
-	/**
-	 * Re-clamps all three offsets on every tab switch, so stored offsets stay within range.
+		drawScrollbar(graphics, x, y, 3);
+	}
+
+	/**
+	 * Re-clamps all three offsets on every tab switch, so stored offsets stay within range, and
+	 * ends any scrollbar drag.
 	 */
 	private void setActiveTab(int tab) {
 		this.activeTab = tab;
+		draggingScrollbar = NO_DRAG;
 		clampScrolls();
 	}
 
@@ -401,22 +462,120 @@
 	}
 
 	/**
-	 * Draws nothing when every row fits. Otherwise the thumb height is proportional to the visible
-	 * share (minimum 22) and its top moves linearly with scroll. Example: height 166, 10 rows, 4
-	 * visible, scroll 3 gives thumb 66, travel 100 and thumbY = y + 100*3/6 = y + 50.
-	 */
-	private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int y, int height, int totalRows, int visibleRows, int scroll) {
-		if (totalRows <= visibleRows) {
+	 * Draws the scrollbar of a list tab, or nothing when every row fits. The thumb height is
+	 * proportional to the visible share (minimum 22) and its top moves linearly with scroll.
+	 * Example: the clans bar (height 166) with 10 rows, 4 visible and scroll 3 gives thumb 66,
+	 * travel 100 and thumbY = y + 126 + 100*3/6 = y + 176. While the thumb is dragged its inner
+	 * stripe is left out, so it shows solid gold.
+	 */
+	private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int y, int tab) {
+		if (!hasScrollbar(tab)) {
 			return;
 		}
-		graphics.fill(x, y, x + 4, y + height, 0x66111B24);
-		int thumbHeight = Math.max(22, height * visibleRows / totalRows);
-		int maxThumbTravel = height - thumbHeight;
+		int left = x + SCROLLBAR_X;
+		int trackY = y + scrollbarTop(tab);
+		graphics.fill(left, trackY, left + SCROLLBAR_WIDTH, trackY + scrollbarHeight(tab), 0x66111B24);
+		int thumbY = y + thumbTop(tab);
+		int thumbHeight = thumbHeight(tab);
+		graphics.fill(left, thumbY, left + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFFFD166);
+		if (draggingScrollbar != tab) {
+			graphics.fill(left + 1, thumbY + 1, left + 3, thumbY + thumbHeight - 1, 0xFF6ED7FF);
+		}
+	}
+
+	/**
+	 * True when the tab is a list whose rows do not all fit, which is exactly when drawScrollbar
+	 * draws a bar. Applications also need edit rights, since without them the list is not drawn.
+	 */
+	private boolean hasScrollbar(int tab) {
+		if (tab < 1 || tab > 3) {
+			return false;
+		}
+		if (tab == 3 && !data.canEditIcon()) {
+			return false;
+		}
+		return listSize(tab) > visibleRows(rowHeight(tab));
+	}
+
+	/**
+	 * Track top in panel units. The members bar starts 2 units lower than the others; all of
+	 * them end at LIST_BOTTOM.
+	 */
+	private int scrollbarTop(int tab) {
+		return tab == 1 ? LIST_TOP + 2 : LIST_TOP;
+	}
+
+	private int scrollbarHeight(int tab) {
+		return LIST_BOTTOM - scrollbarTop(tab);
+	}
+
+	/**
+	 * Only meaningful when hasScrollbar(tab) holds, so the list is never empty here.
+	 */
+	private int thumbHeight(int tab) {
+		return Math.max(22, scrollbarHeight(tab) * visibleRows(rowHeight(tab)) / listSize(tab));
+	}
+
+	/**
+	 * Thumb top in panel units for the tab's current offset.
+	 */
+	private int thumbTop(int tab) {
+		int maxThumbTravel = scrollbarHeight(tab) - thumbHeight(tab);
 		// Kept at least 1 so the division below is never by zero.
-		int maxScroll = Math.max(1, totalRows - visibleRows);
-		int thumbY = y + maxThumbTravel * scroll / maxScroll;
-		graphics.fill(x, thumbY, x + 4, thumbY + thumbHeight, 0xFFFFD166);
-		graphics.fill(x + 1, thumbY + 1, x + 3, thumbY + thumbHeight - 1, 0xFF6ED7FF);
+		int maxScroll = Math.max(1, maxScroll(listSize(tab), rowHeight(tab)));
+		return scrollbarTop(tab) + maxThumbTravel * scrollFor(tab) / maxScroll;
+	}
+
+	/**
+	 * Rows the offset moves per panel unit of thumb travel, 0 when the thumb cannot travel.
+	 * Example: the clans bar above moves 6 rows over 100 units, 0.06 per unit.
+	 */
+	private double rowsPerUnit(int tab) {
+		int maxThumbTravel = scrollbarHeight(tab) - thumbHeight(tab);
+		if (maxThumbTravel <= 0) {
+			return 0;
+		}
+		return (double) maxScroll(listSize(tab), rowHeight(tab)) / maxThumbTravel;
+	}
+
+	private int listSize(int tab) {
+		return switch (tab) {
+			case 1 -> data.members().size();
+			case 2 -> data.clans().size();
+			case 3 -> data.applications().size();
+			default -> 0;
+		};
+	}
+
+	private int rowHeight(int tab) {
+		return switch (tab) {
+			case 1 -> MEMBER_ROW_HEIGHT;
+			case 2 -> CLAN_ROW_HEIGHT;
+			default -> APPLICATION_ROW_HEIGHT;
+		};
+	}
+
+	private int scrollFor(int tab) {
+		return switch (tab) {
+			case 1 -> membersScroll;
+			case 2 -> clansScroll;
+			case 3 -> applicationsScroll;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Stores a new offset for the tab, clamped to [0, maxScroll] the same way the wheel clamps.
+	 */
+	private void setScrollFor(int tab, int value) {
+		int clamped = clamp(value, 0, maxScroll(listSize(tab), rowHeight(tab)));
+		if (tab == 1) {
+			membersScroll = clamped;
+		} else if (tab == 2) {
+			clansScroll = clamped;
+		} else if (tab == 3) {
+			applicationsScroll = clamped;
+		}
 	}
 
 	/**
